Assertion failures that a Chai script has already collected are lost when the script then stops on an error of its own: the caller sees only that error and never learns which assertions had failed. The failure check can also be skipped because of how the script's text happens to end. Collected failures should always reach the caller. The script's own error should stay the one that is thrown, with the earlier failures available from it as a suppressed exception. A script whose text is incomplete should be rejected as a syntax error. Results and assertion failures of scripts that finish should stay as they are.

The engine evaluates one string made of the user script and CHECK_ERRORS. The check looks at global.chaiErrors and, if anything is in it, raises a single exception built by the factory. Because the check is simply more source text at the end of the user's program, it is reached only if control flows off the end of that program. Nothing else in run looks at global.chaiErrors, so whatever was gathered there disappears with the local scope when the script throws first.

Take a script whose first line records one entry in global.chaiErrors and whose second line is throw new Error('stop'). Today the second line throws, the appended if statement never executes, and the caller gets the exception for 'stop' with an empty getSuppressed array. The person debugging fixes that error, runs again, and only then discovers the failed assertion. With the new code the same 'stop' exception is thrown, but getSuppressed holds one element, the exception the check raises for the recorded entry.

Joining the texts has a second consequence. Suppose the script is "done"; followed by a last line that reads only if (verbose), with verbose false. On its own that is not a complete program, yet with the check glued on it parses, because the check becomes the body of the user's if. The check is then skipped, and run returns "done" even when failures were collected. Evaluated alone, the same text is a syntax error. That is a visible change for such a script, but it is the honest answer: the author left a statement unfinished.

Both problems have the same cause, so I want the user script and the check to be two evaluations in the same scope. The bundle is already evaluated separately before the user script and hands over its globals through that scope, so a second boundary fits how the engine works. The check itself can stay in JavaScript exactly as written, which keeps the condition and the use of the factory unchanged. I only need to evaluate it at the right moments and decide what to do with the exception it raises.

The tempting alternative is to wrap the user text in a JavaScript try and finally and put the check in the finally part. I reject it because it still builds a program out of text I do not control, and because const and let declarations would land inside a block. Worse, a throw from finally replaces the error already in flight, so the collected failures would hide the script's own error, which is the same loss the other way round. Throwing a new combined exception from Java would change the type and message callers receive. Attaching the failures with addSuppressed leaves the primary exception as it is and is the standard Java way to carry a secondary one.

I catch RhinoException around the user script, since that is the common base of Rhino's script errors, including syntax errors, values thrown by the script and Java exceptions wrapped on their way out. Anything outside that family, such as an Error from the virtual machine, passes through untouched; running more script after one of those would be unwise. A syntax error happens before any user statement runs, so the check normally finds nothing and nothing is attached. If the script has broken global itself, the check fails with its own error, which is then attached as suppressed and does not mask the first one.

A script that finishes needs care in two respects. Its value must still be returned, so I hold the result of the first evaluation and return it once the check finds nothing. The position reported for a collected failure should not move either. Today a script with one line break has the check's if statement on line 2, counting from 0. Evaluated separately from line 0 it would be on line 1, so I start the check at the number of line breaks in the script, here 1, and its leading line break brings the if back to line 2.

One timing difference is worth knowing. If the Rhino version in use runs pending promise callbacks at the end of each evaluation, which it probably does if it is recent, those callbacks now run before the check. Failures they record would then be raised instead of missed, in keeping with the aim. The factory that builds this engine passes only a class loader to the constructor, which I leave alone.

Tests should pin down a script that records a failure and then throws, checking both the primary exception and its one suppressed exception. They should also cover a script that throws with nothing recorded and has no suppressed exception, a finishing script with a recorded failure and its reported line, a clean script's return value, and the dangling if being rejected.

@@ -2,7 +2,9 @@
  * Runs a user script under Mozilla Rhino after first loading a bundled chai script, then turns any
  * assertion failures the bundle collected into one thrown exception. Caller properties and an
  * exception factory are put into a fresh ImporterTopLevel scope, the bundle plus a postscript is
- * evaluated in that scope, and the user script is evaluated after it with an error check appended.
+ * evaluated in that scope, the user script is evaluated after it, and an error check is evaluated
+ * last, also when a script error stopped the user script. In that case the script error is the one
+ * thrown and the collected failures are attached to it as a suppressed exception.
  * The scope's caller properties are deleted and the Rhino context is exited in a finally block,
  * whether evaluation succeeds or throws.
  */
@@ -17,6 +19,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -35,8 +38,9 @@
             "const xml2js = global.xml2js;";
 
     /**
-     * Appended after the user script so that failures gathered in global.chaiErrors during the run
-     * surface as a single exception built by the factory exposed under this name.
+     * Evaluated as a script of its own after the user script, so that failures gathered in
+     * global.chaiErrors during the run surface as a single exception built by the factory exposed
+     * under this name. The leading line break stands for the end of the user script's last line.
      */
     final private static String CHECK_ERRORS = "\n" +
             "    if (global.chaiErrors != null && global.chaiErrors.length > 0) {\n" +
@@ -74,7 +78,7 @@
             String chaiScript = IOUtils.resourceToString("/chai-bf.js", Charset.defaultCharset());
 
             context.evaluateString(level, chaiScript + CHAI_POSTSCRIPT, "chai", 0, null);
-            return context.evaluateString(level, scriptText + CHECK_ERRORS, SCRIPT_CLASS_NAME, 0, null);
+            return evaluateUserScript(context, level);
         } finally {
             // Only the caller's property names are deleted; the factory and the bundle's globals
             // stay in the scope, which is a local and is dropped on return.
@@ -84,4 +88,42 @@
             Context.exit();
         }
     }
+
+    /**
+     * Evaluates the user script and then raises the failures it collected. If the script is stopped
+     * by an error of its own, that error is thrown, with the failures collected up to that point
+     * attached to it as a suppressed exception.
+     */
+    private Object evaluateUserScript(Context context, Scriptable scope) {
+        Object result;
+        try {
+            result = context.evaluateString(scope, scriptText, SCRIPT_CLASS_NAME, 0, null);
+        } catch (RhinoException scriptError) {
+            RhinoException collectedFailures = findCollectedFailures(context, scope);
+            if (collectedFailures != null) {
+                scriptError.addSuppressed(collectedFailures);
+            }
+            throw scriptError;
+        }
+
+        RhinoException collectedFailures = findCollectedFailures(context, scope);
+        if (collectedFailures != null) {
+            throw collectedFailures;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the error check and returns the exception it raises, or null if it raises none.
+     */
+    private RhinoException findCollectedFailures(Context context, Scriptable scope) {
+        // The check starts on the script's last line, so its reported position follows the script.
+        int lastScriptLine = StringUtils.countMatches(scriptText, "\n");
+        try {
+            context.evaluateString(scope, CHECK_ERRORS, SCRIPT_CLASS_NAME, lastScriptLine, null);
+            return null;
+        } catch (RhinoException failures) {
+            return failures;
+        }
+    }
 }
